Every offer callback for the top and middle tiles does avoidable work when it formats the offer id value. Retrieving, showing, accepting, opening options for and dismissing an offer each copy the format arguments once more than needed before the string is built. These events fire on the main accounts screen, so that garbage is created while tiles are being drawn and tapped. Please remove the redundant copying from all of these offer events. The recorded values must stay exactly as they are, with the location first and the offer id second.

The four helpers offerEvent, impressionEvent, positiveEvent and moreOptionsEvent, together with dismissEvent, all prepare the offer id text in the same way. They read the location string, put it and offerId into a local array called params, and then spread that array into context.getString with omni_inapp_message_offer_id. Nothing in these lines uses params for anything but that one call, so the array exists only to be unpacked again straight away.

The cost lies in the spread. When Kotlin spreads an existing array variable into a Java vararg parameter, it does not hand over that array; it copies it first, so that the callee cannot alter the caller's array. Each event therefore allocates params, then a second array of the same size, and fills both. The first is garbage as soon as the copy is made. Passing offerLocation and offerId as ordinary arguments lets the compiler build the single vararg array that getString needs, and nothing more.

Take offerId "A7" on the top tile, and suppose for the example that the location string reads "top". Today params holds "top" and "A7", a copy also holding "top" and "A7" is made, and getString formats from the copy. Afterwards one array holding "top" and "A7" is built and getString formats from that. The resource, the arguments and their order are identical, so offerIdValue is the same text. The difference is one two-element array and one copy call fewer per event.

I should be honest about the scale: this is a small saving, and the resource lookups and the formatting itself surely outweigh it. Still, retrieval and impression events probably come in bursts when the screen fills its tiles, which is the moment when short-lived garbage is least welcome. The saving also costs nothing in clarity. The page name in offerEvent and impressionEvent is already formatted by passing offerId as a plain argument, so the offer id call simply takes the shape of its neighbour.

I considered holding on to the resolved location strings or the format string between events, which would save more per call. I reject that because these strings come from resources, and a kept copy could go stale after a locale or configuration change; that would trade correctness for speed. Spreading an arrayOf call written in place might also avoid the copy, but only if the compiler recognises the pattern, and it reads oddly beside a plain argument list. Merging the helpers would shorten the code without by itself removing any allocation, so it is a separate matter.

There is one trap to avoid. Dropping only the star and passing params itself would still compile, because the parameter accepts any object, but the whole array would then become the first format argument and the second would be missing. Naming the two values separately removes that risk along with the array. I leave a short comment in offerEvent, where the pattern first occurs, so that nobody brings the array back for tidiness.

Edge cases do not move. An offer id containing a percent sign, such as "10%", is an argument and not part of the format, so it is inserted literally both before and after. An empty id is inserted as an empty string in both forms. offerLocation is still read first, then the event value, then the offer id text, so the order of resource reads is also unchanged. The helper signatures stay as they are, so whatever calls them needs no attention.

A test should pin the formatted value rather than the allocation count, which is awkward to assert reliably. For each of the five helpers I would check, with two different location resources and an id like "A7", that the offer id text matches the format resource filled with the location first and the id second. An id of "10%" is worth one further case. That would catch swapped arguments and an array passed whole, which are the two realistic mistakes here.

@@ -131,9 +131,13 @@
      */
     private fun offerEvent(offerId: String, locationResId: Int) {
         val offerLocation = context.getString(locationResId)
-        val params: Array<Any?> = arrayOf(offerLocation, offerId)
         val offerEventValue = context.getString(R.string.omni_inapp_message_retrieved_offer_event)
-        val offerIdValue = context.getString(R.string.omni_inapp_message_offer_id, *params)
+        // Plain arguments on purpose: spreading a prebuilt array would copy it on every event.
+        val offerIdValue = context.getString(
+            R.string.omni_inapp_message_offer_id,
+            offerLocation,
+            offerId
+        )
         val page = context.getString(
             R.string.omni_inapp_message_retrieved_page_name,
             offerId
@@ -164,9 +168,12 @@
      */
     private fun impressionEvent(offerId: String, locationResId: Int) {
         val offerLocation = context.getString(locationResId)
-        val params: Array<Any?> = arrayOf(offerLocation, offerId)
         val offerEventValue = context.getString(R.string.omni_inapp_message_rendered_offer_event)
-        val offerIdValue = context.getString(R.string.omni_inapp_message_offer_id, *params)
+        val offerIdValue = context.getString(
+            R.string.omni_inapp_message_offer_id,
+            offerLocation,
+            offerId
+        )
         val page = context.getString(
             R.string.omni_inapp_message_rendered_page_name,
             offerId
@@ -195,10 +202,13 @@
      */
     private fun positiveEvent(offerId: String, locationResId: Int) {
         val offerLocation = context.getString(locationResId)
-        val params: Array<Any?> = arrayOf(offerLocation, offerId)
         val offerEventValue =
             context.getString(R.string.omni_inapp_message_offer_event_positive_response)
-        val offerIdValue = context.getString(R.string.omni_inapp_message_offer_id, *params)
+        val offerIdValue = context.getString(
+            R.string.omni_inapp_message_offer_id,
+            offerLocation,
+            offerId
+        )
         newEvent()
             .setPageRes(R.string.omni_inapp_message_tap_cta_page_name)
             .setSection(R.string.omni_my_accounts_section)
@@ -222,10 +232,13 @@
      */
     private fun moreOptionsEvent(offerId: String, locationResId: Int) {
         val offerLocation = context.getString(locationResId)
-        val params: Array<Any?> = arrayOf(offerLocation, offerId)
         val offerEventValue =
             context.getString(R.string.omni_inapp_message_offer_event_offer_options)
-        val offerIdValue = context.getString(R.string.omni_inapp_message_offer_id, *params)
+        val offerIdValue = context.getString(
+            R.string.omni_inapp_message_offer_id,
+            offerLocation,
+            offerId
+        )
         newEvent()
             .setPageRes(R.string.omni_inapp_message_tap_more_options_page_name)
             .setSection(R.string.omni_my_accounts_section)
@@ -249,10 +262,13 @@
      */
     private fun dismissEvent(offerId: String, locationResId: Int) {
         val offerLocation = context.getString(locationResId)
-        val params: Array<Any?> = arrayOf(offerLocation, offerId)
         val offerEventValue =
             context.getString(R.string.omni_inapp_message_offer_event_negative_response)
-        val offerIdValue = context.getString(R.string.omni_inapp_message_offer_id, *params)
+        val offerIdValue = context.getString(
+            R.string.omni_inapp_message_offer_id,
+            offerLocation,
+            offerId
+        )
         newEvent()
             .setPageRes(R.string.omni_inapp_message_tap_dismiss_page_name)
             .setSection(R.string.omni_my_accounts_section)
